Deleting a password takes two steps: the lock removes it, then the server drops its record. If the lock succeeds but the server refuses, the user is stuck. Tapping delete again asks the lock to remove a password it no longer holds, and the server is only contacted if the lock reports success once more. The entry can then linger in the list although it opens nothing.

Once the lock has confirmed, another tap on delete should finish only the server part, with the usual loading indicator and protection against repeated taps. This should survive the screen being recreated, for example on rotation.

Deletion on this screen is a chain. onDelClick starts the countdown, shows the loading indicator and calls HywaDoorUtil.deletePassword with the entry's ucode. The answer comes back later through the event bus, and only a report that passes the success check leads to delDoorLock with the entry's attr_id. The server call is therefore the second half of one operation, and nothing records that the first half is done.

That matters when the second half fails. delDoorLockFail shows the server's message and does nothing else, so the screen stays open with the delete row still usable. The next tap begins the chain from the top, because onDelClick has only one path and it always goes to the lock. The lock has already dropped the password, so it will probably answer with a failure. A report that does not count as success ends in the "删除密码失败" toast, and the server is never asked again.

Take an entry with ucode 7 and attr_id 42. On the first tap the lock receives a delete for "7" and confirms, delDoorLock goes out with id "42", and suppose the server refuses it. Under the present lines a second tap sends "7" to the lock again, and id "42" only goes out if the lock reports success a second time. Under the new lines the second tap skips the lock and sends id "42" straight away. If the server accepts it, DoorPwdEvent(16) is posted and the screen finishes, exactly as after a first-time success.

The smallest state that captures this is one boolean, mLockDeleted, set just before the server request that follows the lock's confirmation. I set it there, and not in delDoorLockFail, because the fact it records is about the lock and not about the server's answer. If that answer never arrives at all, the flag is still right and the user can still finish the job. I place it inside the existing check for the presenter and the bean, so it is only true when there was an entry to delete.

I considered calling delDoorLock again automatically from delDoorLockFail, but a server that keeps refusing would turn that into a loop, and a limit on attempts would be one more thing to tune. Treating a lock failure as good enough to delete the server record is worse: a lock that refused for some other reason would keep a working password that no longer appears in the list. Resuming on the user's own tap avoids both problems.

Both paths in onDelClick stay behind isCountDownFinish, so a resumed delete gets the same loading indicator and the same refusal of a second tap as a normal one. This does change what the callbacks owe. On the first attempt the wait is probably already over when the server answers, since the lock's report closes it. On a resumed attempt no lock report is expected, so the server's answer has to close it. Without that, the user would face a loading indicator after a refusal until the countdown ran out, and a success would finish the screen with the indicator still showing.

For that I use a small endDeleteWait called from both delDoorLockSuccess and delDoorLockFail. It dismisses the loading indicator and calls finishCountDown only while the countdown is still running, so the first-attempt case does not stop something that has already stopped. The failure message is still whatever message.getMsg() returns, and the order of posting the event and then finishing stays as it is.

Recreation is the other edge. The bean arrives in the intent, which outlives a rotation, but a plain field does not, so the user could rotate after a refusal and fall back into the old trap. Saving the flag in onSaveInstanceState and reading it in onRestoreInstanceState covers that. Leaving the screen and opening the entry again from PasswordManageActivity starts fresh with the flag false. Covering that too would need the state stored beyond this screen, which I leave out.

A tap while the first server request is still under way can now send a second delete for the same id, where today it would send another command to the lock. That seems the milder of the two: if the first request succeeds, the screen closes. The server's reply to a delete of a record that is already gone still has to be checked, but at worst it is one more failure message.

A test should pin the sequence. After a confirming report and a delDoorLockFail, a second onDelClick must call delDoorLock with the same id and must not call deletePassword. After a lock failure, a second tap must still go to the lock. A resumed attempt must leave no loading indicator after either server answer, and the flag must come through a save and restore. The request parameters are built in one helper used by both callers, so the id cannot drift between them.

@@ -4,11 +4,13 @@
  * DoorLockPresenterImp.updateDoorLock. A delete first sends a command to the lock through
  * HywaDoorUtil and then waits for the lock's report on the event bus. Only a report that belongs
  * to this device and passes the success check leads to delDoorLock on the server. Both server
- * successes post DoorPwdEvent(16), which the list screen uses to reload. While a delete waits for
- * its report, a BaseActivity countdown blocks a second request.
+ * successes post DoorPwdEvent(16), which the list screen uses to reload. If the lock has deleted
+ * the entry but the server refuses, the next delete tap repeats only the server part. While a
+ * delete started by a tap waits for its answer, a BaseActivity countdown blocks a second request.
  */
 package com.example.DDlibs.smarthhomedemo.device.doorlock.fingerpwdmanage;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -78,6 +80,13 @@
      * device_uid.
      */
     private String gateway_uid,device_uid;
+
+    private static final String STATE_LOCK_DELETED = "STATE_LOCK_DELETED";
+    /**
+     * True once the lock has confirmed the delete. From then on only the server record is left to
+     * remove, so a further delete tap must not go to the lock again.
+     */
+    private boolean mLockDeleted = false;
 
     @BindView(R.id.home_back)
     TextView homeBack;
@@ -185,14 +194,19 @@
 
     @OnClick(R.id.lay_del)
     void onDelClick(View view) {
-        // The lock is asked to delete first; the server record is removed once it answers
+        // The lock is asked to delete first; the server record is removed once it answers. If the
+        // lock has already confirmed, only the server record is left.
         if (isCountDownFinish()){
             startCountDown();
             showLoading(getString(R.string.global_loading_tips),true);
 
-            // The lock is addressed by the gateway and device uids, and the entry by its ucode as
-            // text. The reply comes back through onEvent, not through a return value.
-            HywaDoorUtil.getInstance().deletePassword(gateway_uid,device_uid,mDoorLockBean.getUcode()+"","01");
+            if (mLockDeleted) {
+                deleteServerRecord();
+            } else {
+                // The lock is addressed by the gateway and device uids, and the entry by its ucode
+                // as text. The reply comes back through onEvent, not through a return value.
+                HywaDoorUtil.getInstance().deletePassword(gateway_uid,device_uid,mDoorLockBean.getUcode()+"","01");
+            }
         }else {
             showToast(getString(R.string.global_loading_tips));
         }
@@ -242,6 +256,7 @@
 
     @Override
     public void delDoorLockSuccess(JSONMessage message) {
+        endDeleteWait();
         // Posts the reload event before finishing, so the list refreshes as this screen closes.
         EventBus.getDefault().post(new DoorPwdEvent(16));
         finish();
@@ -249,7 +264,40 @@
 
     @Override
     public void delDoorLockFail(JSONMessage message) {
+        // mLockDeleted stays set, so the next delete tap repeats only the server part.
+        endDeleteWait();
         showToast(message.getMsg());
+    }
+
+    /**
+     * Removes the server record, which is addressed by attr_id.
+     */
+    private void deleteServerRecord() {
+        Map<String, String> params = new HashMap<>();
+        params.put("id", "" + mDoorLockBean.getAttr_id());
+        mDoorLockPresenterImp.delDoorLock(this, params);
+    }
+
+    /**
+     * A repeated server delete gets no lock report, so the server's answer has to end the wait.
+     */
+    private void endDeleteWait() {
+        dismissLoading();
+        if (!isCountDownFinish()) {
+            finishCountDown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCK_DELETED, mLockDeleted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mLockDeleted = savedInstanceState.getBoolean(STATE_LOCK_DELETED, false);
     }
 
 
@@ -291,9 +339,8 @@
                             // The server delete needs attr_id. Without the bean or the presenter,
                             // nothing happens and no toast is shown.
                             if(mDoorLockPresenterImp!=null&&mDoorLockBean!=null){
-                                Map<String, String> params = new HashMap<>();
-                                params.put("id", "" + mDoorLockBean.getAttr_id());
-                                mDoorLockPresenterImp.delDoorLock(this, params);
+                                mLockDeleted = true;
+                                deleteServerRecord();
                             }
                         }else {
                             showToast("删除密码失败");
